The end screen of this three-round picture quiz shows only the score, and the score cannot drop below 60. A player who made eight mistakes and one who made twenty both see "本次得分∶60", so neither the child nor the parent can tell how hard the quiz really was. The end screen should also show how many wrong answers were given during the whole game. This applies whether the game ends through a correct answer or through the animation path. The submitted score and the way it is worked out must not change.

Today a wrong answer goes through the scoring switch in onContentClicked. That branch lowers score by 5 only while `score > 60`, shows the error animation, plays the error voice and gives input back after one second. Nothing records the wrong answer itself. Once score has reached 60, every further mistake leaves no trace anywhere in the activity.

The end of the game then writes one text into lhpt23Tv: "本次得分∶" + score. Because of the floor, that text is identical for eight mistakes and for any larger number. The field comment already spells out the plateau: eight mistakes give 100 → 60, and a ninth leaves it at 60. The missing piece is a count that keeps going after the score stops.

The end-of-game step is not written once. It appears six times, each as the same seven statements inside `if (remainingRounds.size() == 0)`. Three copies sit in the delayed runnables of the correct-answer cases for mgxb_2_3_pic1_b, mgxb_2_3_pic2_a and mgxb_2_3_pic3_b. Three more sit in animationListener.onAnimationEnd, under the roundCounter checks for 6, 20 and 35. The statements are: turn inputEnabled on, show sdwdj45Gz, load the bg4 image into it, play the success voice, set finished, call submitGameResult(score) and set the text.

Changing the text means touching all six copies in the same way. Changing only the three answer handlers would be the wrong fix, because the animation path would keep showing the old, shorter text. Both paths should agree about what the end screen says.

So I move those seven statements into one private method in the activity, showEndScreen, and call it from all six places. Each call site keeps its own `if (remainingRounds.size() == 0)` test and its own `return`, so the control flow around it stays the same. In the answer handlers, the fall-through to createContentView() is untouched. In animation cases 2 and 3, the hiding and bitmap clearing of the focus and person images before createContentView() is untouched too. The method does exactly what the copies did, in the same order, except for the final setText.

The count itself is a new int field, mistakeCount. It sits next to score and starts at 0. The only place that increments it is the wrong-answer branch of the second switch, just before the floored score deduction.

Placing the increment there has useful effects. That branch is reached only for mgxb_2_3_pic1_a, mgxb_2_3_pic2_b and mgxb_2_3_pic3_a, and only after the filtering switch has confirmed the click belongs to currentRound. A click on an option of another round returns in the filter and is not counted. A tap during the one-second error delay is dropped by the inputEnabled gate at the top of onContentClicked, so one error cycle counts as exactly one mistake. Rule-button and overlay taps that are not closing the activity do reach the scoring switch, but they match none of its cases.

I do not put the increment inside the `score > 60` block. That would reproduce the very floor the feature is meant to get around.

I considered an alternative: derive the mistake count from score as (100 - score) / 5. It is wrong by construction, because it saturates at 8 exactly where the information is needed. A separate counter is the only honest way to get the number.

I also considered adding a second TextView for the mistakes. The layout is not mine to change here, and lhpt23Tv already holds the end-of-game summary, so I extend its text instead. The score keeps its exact existing prefix "本次得分∶", with the same ratio-colon character, so the familiar part reads as before. After it comes "  答错∶" followed by the count and "次".

submitGameResult(score) is called with the same value as today, once, at the same moment. Whatever the server stores is unaffected. The mistake count is display-only and goes into no request.

Example one: a player answers all three rounds correctly on the first try. score stays 100 and mistakeCount stays 0. Today the end screen reads "本次得分∶100". Afterwards it reads "本次得分∶100  答错∶0次".

Example two: a player needs ten wrong taps spread over the rounds. score goes 100 → 60 after eight of them and stays at 60 for the other two, while mistakeCount reaches 10. Today the text is "本次得分∶60", the same as for a player with exactly eight mistakes. Afterwards it is "本次得分∶60  答错∶10次", and the eight-mistake player sees "本次得分∶60  答错∶8次". In both examples the submitted score is 100 and 60 as before.

Edge cases are few. mistakeCount is never reset, which matches score; nothing in the activity restarts a game without recreating it. The rule button and the intro overlay do not touch either value. The animation path never calls the wrong-answer branch, so a game finished through it shows whatever count the clicks produced, possibly 0.

Some comments need mending. The comment above the pic1_b end-of-game check describes the steps that now live in the method, so it should point there and mention the count. The animationListener Javadoc says it uses the same end-of-game steps as the answer handlers, which becomes literally true through the shared method. The new method and the field get comments of their own. The lhpt23Tv comment stays accurate, since that view still receives the final text only at the end.

A test, ideally a Robolectric-style activity test with a stubbed GameBean response, should pin down several things. First, a scored wrong click increments the count while score is at or above 60, including past the floor. Second, clicks on another round's options and taps during the error delay do not increment it. Third, the end text contains both the unchanged score prefix and the mistake count. Fourth, submitGameResult still receives the floored score exactly once, whichever path ends the game.

@@ -154,6 +154,11 @@
      * mistakes give 100 → 60, and a ninth leaves it at 60.
      */
     private int score = 100;
+    /**
+     * Wrong answers over the whole game, counted once per scored wrong click. Unlike score it has
+     * no floor, so the end screen can show mistakes that no longer lower the score.
+     */
+    private int mistakeCount = 0;
     /**
      * Rounds not yet played. createContentView removes one per call, and an empty list after a
      * correct answer means the game is over.
@@ -302,6 +307,21 @@
 
     }
 
+    /**
+     * End screen after the last round, shared by the answer handlers and animationListener. It
+     * keeps input on so a tap on the overlay can close the screen, submits the score once and shows
+     * it together with the number of wrong answers.
+     */
+    private void showEndScreen() {
+        inputEnabled = true;
+        sdwdj45Gz.setVisibility(View.VISIBLE);
+        ImageLoader.loadGif(sdwdj45Gz, ServerConfig.mgxbBg4ImageUrl);
+        playBackgroundMusic(questionData.getData().getHrefPrefix() + questionData.getData().getVoiceSuccess());
+        finished = true;
+        submitGameResult(score);
+        lhpt23Tv.setText("本次得分∶" + score + "  答错∶" + mistakeCount + "次");
+    }
+
     @Override
     protected void onContentClicked(View view) {
         if (!inputEnabled) {
@@ -394,6 +414,8 @@
             case R.id.mgxb_2_3_pic1_a:
             case R.id.mgxb_2_3_pic2_b:
             case R.id.mgxb_2_3_pic3_a:
+                // Every scored wrong click is counted, even once the score has reached its floor.
+                mistakeCount++;
                 if (score > 60) {
                     score -= 5;
                 }
@@ -419,17 +441,10 @@
                     @Override
                     public void run() {
                         mgxb23Pic11.setVisibility(View.GONE);
-                        // An empty list means all three rounds are done. Input is re-enabled so a
-                        // tap on the end overlay can close the screen, the score is submitted
-                        // once, and it is shown on screen.
+                        // An empty list means all three rounds are done, so the end screen takes
+                        // over: it submits the score once and shows it with the mistake count.
                         if (remainingRounds.size() == 0) {
-                            inputEnabled = true;
-                            sdwdj45Gz.setVisibility(View.VISIBLE);
-                            ImageLoader.loadGif(sdwdj45Gz, ServerConfig.mgxbBg4ImageUrl);
-                            playBackgroundMusic(questionData.getData().getHrefPrefix() + questionData.getData().getVoiceSuccess());
-                            finished = true;
-                            submitGameResult(score);
-                            lhpt23Tv.setText("本次得分∶" + score);
+                            showEndScreen();
                             return;
                         }
                         // Otherwise the next random round is drawn, which also re-enables input.
@@ -446,13 +461,7 @@
                     public void run() {
                         mgxb23Pic22.setVisibility(View.GONE);
                         if (remainingRounds.size() == 0) {
-                            inputEnabled = true;
-                            sdwdj45Gz.setVisibility(View.VISIBLE);
-                            ImageLoader.loadGif(sdwdj45Gz, ServerConfig.mgxbBg4ImageUrl);
-                            playBackgroundMusic(questionData.getData().getHrefPrefix() + questionData.getData().getVoiceSuccess());
-                            finished = true;
-                            submitGameResult(score);
-                            lhpt23Tv.setText("本次得分∶" + score);
+                            showEndScreen();
                             return;
                         }
                         createContentView();
@@ -468,13 +477,7 @@
                     public void run() {
                         mgxb23Pic33.setVisibility(View.GONE);
                         if (remainingRounds.size() == 0) {
-                            inputEnabled = true;
-                            sdwdj45Gz.setVisibility(View.VISIBLE);
-                            ImageLoader.loadGif(sdwdj45Gz, ServerConfig.mgxbBg4ImageUrl);
-                            playBackgroundMusic(questionData.getData().getHrefPrefix() + questionData.getData().getVoiceSuccess());
-                            finished = true;
-                            submitGameResult(score);
-                            lhpt23Tv.setText("本次得分∶" + score);
+                            showEndScreen();
                             return;
                         }
                         createContentView();
@@ -508,13 +511,7 @@
                     // and the next end advances the game.
                     if (roundCounter == 6) {
                         if (remainingRounds.size() == 0) {
-                            inputEnabled = true;
-                            sdwdj45Gz.setVisibility(View.VISIBLE);
-                            ImageLoader.loadGif(sdwdj45Gz, ServerConfig.mgxbBg4ImageUrl);
-                            playBackgroundMusic(questionData.getData().getHrefPrefix() + questionData.getData().getVoiceSuccess());
-                            finished = true;
-                            submitGameResult(score);
-                            lhpt23Tv.setText("本次得分∶" + score);
+                            showEndScreen();
                             return;
                         }
                         createContentView();
@@ -525,13 +522,7 @@
                 case 2:
                     if (roundCounter == 20) {
                         if (remainingRounds.size() == 0) {
-                            inputEnabled = true;
-                            sdwdj45Gz.setVisibility(View.VISIBLE);
-                            ImageLoader.loadGif(sdwdj45Gz, ServerConfig.mgxbBg4ImageUrl);
-                            playBackgroundMusic(questionData.getData().getHrefPrefix() + questionData.getData().getVoiceSuccess());
-                            finished = true;
-                            submitGameResult(score);
-                            lhpt23Tv.setText("本次得分∶" + score);
+                            showEndScreen();
                             return;
                         }
                         // Before the next round is drawn, the round 2 focus image and person image
@@ -548,13 +539,7 @@
                 case 3:
                     if (roundCounter == 35) {
                         if (remainingRounds.size() == 0) {
-                            inputEnabled = true;
-                            sdwdj45Gz.setVisibility(View.VISIBLE);
-                            ImageLoader.loadGif(sdwdj45Gz, ServerConfig.mgxbBg4ImageUrl);
-                            playBackgroundMusic(questionData.getData().getHrefPrefix() + questionData.getData().getVoiceSuccess());
-                            finished = true;
-                            submitGameResult(score);
-                            lhpt23Tv.setText("本次得分∶" + score);
+                            showEndScreen();
                             return;
                         }
                         mgxb23Pic33.setVisibility(View.GONE);
